The history list always shows every row. Someone with a long section has to scroll past all of it to reach the next header, and tapping a header does nothing. Screens should be able to opt in to collapsible sections. With that on, tapping a header hides the rows up to the next header, and a second tap brings them back. A collapsed section must stay collapsed when new data arrives, and header layouts need a way to show the state. The choice can be switched on or off at any time. Screens that do not ask for it keep today's behaviour.

Today the adapter has one list, and it is both what the caller hands over and what is on screen. submitItems diffs the old content of items against the argument, clears items and refills it with everything it got. There is no room for a row that belongs to the history but is not shown at the moment. That is the real gap behind a long section that cannot be folded away.

The header side is just as bare. In onBindViewHolder the header branch calls bind on the HeaderViewHolder and nothing else, so a tap on a header has no handler there. The models already carry what I need, though: a header is recognisable by its HeaderHistoryViewModel type, and every model has an item id that the adapter relies on to be unique within the list.

So I split the two roles. A new private list, submittedItems, holds the full history as last submitted, and items keeps its meaning as the rows the RecyclerView is told about. items is public and position-based lookups depend on it, so leaving it as the shown list means positions, ids and view types need no translation. The alternative, keeping everything in items and giving hidden rows zero height, leaves invisible rows in the item count and in the layout.

A section is a header plus everything after it up to the next header. One pass over submittedItems is enough to work out the shown rows: each header is always added and decides whether the rows after it are skipped. Rows before the first header belong to no section, so they are always shown. An empty-list text below a header folds away with it, which is what I would expect, since it is that section's content.

Take submitted ids 10 (header), 11, 12, 20 (header), 21. Under the present code items holds all five, and a tap on header 10 reaches no handler set by the adapter. With the option on, that tap puts 10 into the collapsed ids and items becomes 10, 20, 21. A second tap removes the id again and items goes back to all five in the submitted order.

The collapsed state is keyed by header id and not by position. A position goes stale as soon as a section above grows, while the id is already what ties a row to itself across updates. The click handler captures the id for the same reason: a header whose content did not change is probably not bound again after an update, so a captured position could point at another row. If the same history arrives with a new row 13 after 12 while section 10 is collapsed, items is still 10, 20, 21, and the next tap shows 10, 11, 12, 13, 20, 21.

I take the id as a primitive long in the helper methods on purpose. The set holds Long values, and a lookup with a boxed Integer would never match one. Passing through a long parameter widens first, so it does not matter which integer type the model happens to return.

I do not drop an id when its header is missing from a submission. A list can briefly be empty while data is loading, and forgetting the state then would spring every section open once the rows return. The cost is a few stored numbers for as long as the adapter lives. The state does not survive a new adapter instance; keeping it across a recreated screen would be a separate decision for the screen.

Folding has to go through the same diff path as new data, otherwise the row animations and the scroll handling would be written twice. The second half of submitItems therefore becomes showItems, which takes the rows to show, captures the first fully visible row, diffs, refills items and dispatches. The order matters as before: the diff still has to be computed before items is cleared. Hiding or showing rows never reorders the rest, so a toggle should come out of the diff as plain removals or insertions.

The null handling moves with the split. Today a null argument is swapped for an empty list for the diff and skipped when refilling. Afterwards submitItems clears submittedItems and adds the argument only if it is not null, so null still ends with no rows. showItems then always receives a fresh list and needs no check of its own.

Users need to see that a section is folded. Adding an arrow or a text would mean layout and string resources, which reach beyond the adapter. Instead I set the activated state on the header row while its section is collapsed. The platform passes that state down to child views, so a state list on the title or on a background can react to it. The tap handler updates it directly on the tapped view, which avoids rebinding the header and the change animation that would come with it.

The option is off by default. The history fragment and the connection flyout both hand over their lists through submitItems and never ask for folding, so they must keep what they have. With the option off nothing counts as collapsed, so items receives every submitted row in the same order. The binding code also leaves a header view alone unless a click listener is already on it, so a header that never had folding is not touched.

Switching at runtime needs two steps. The shown rows are recomputed, which brings hidden rows back when the option goes off. The headers themselves are unchanged as far as the diff can tell, so I also notify each header position in order to have the tap handler attached or removed. On removal I set clickable to false as well, because setting even a null click listener leaves a view clickable. The collapsed ids stay stored while the option is off, so switching it back on restores the earlier folding.

A test should pin down that a submission with the option off shows every row, that tapping a bound header removes exactly the rows up to the next header, and that a second tap restores their order. It should also submit a changed list while a section is collapsed and check that the new row stays hidden until the header is tapped. Rows before the first header, and switching the option off while something is folded, deserve a case each.

@@ -3,7 +3,9 @@
  * stable id and a view type, which together pick the layout and holder, and each holder binds its
  * matching model kind. submitItems replaces the list by diffing old against new and dispatching
  * fine-grained notifications; after moves it restores the first fully visible row's offset using
- * the LinearLayoutManager captured on attach. Take-me-there listeners are read when that holder is
+ * the LinearLayoutManager captured on attach. With collapsible sections switched on, a tap on a
+ * header hides or shows the rows below it, up to the next header; submittedItems then keeps the
+ * full list and items only the shown rows. Take-me-there listeners are read when that holder is
  * created, the add-button listener at bind time and the item click listener at click time, so the
  * first two must be set before the rows appear.
  */
@@ -40,7 +42,9 @@
 import de.talnolor.ui.takemethere.view.TakeMeThereView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,10 +68,23 @@
     public TakeMeThereItemView.EditItemListener takeMeThereItemListener;
 
     /**
-     * Backing list, changed only by submitItems. It is cleared and refilled in place rather than
-     * replaced.
+     * The rows on show, changed only by showItems. Rows of collapsed sections are left out. The
+     * list is cleared and refilled in place rather than replaced.
      */
     public final List<HistoryViewModel> items = new ArrayList<>();
+
+    /**
+     * Everything passed to the last submitItems call, including the rows of collapsed sections.
+     */
+    private final List<HistoryViewModel> submittedItems = new ArrayList<>();
+
+    /**
+     * Item ids of the headers whose sections are collapsed. An id stays in here while its header
+     * is missing from the list, so a section that comes back is still collapsed.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
+
+    private boolean collapsibleSections = false;
 
     public LinearLayoutManager layoutManager = null;
 
@@ -183,8 +200,35 @@
             ((HistoryItemViewHolder) holder).bind((HistoryItemHistoryViewModel) item);
         } else if (item instanceof HeaderHistoryViewModel && holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind((HeaderHistoryViewModel) item);
+            this.bindSectionToggle(holder.itemView, item.getItemId());
         } else if (item instanceof EmptyListTextHistoryViewModel && holder instanceof EmptyListViewHolder) {
             ((EmptyListViewHolder) holder).bind((EmptyListTextHistoryViewModel) item);
+        }
+    }
+
+    /**
+     * Makes a tap on a header row collapse or expand its section while collapsible sections are
+     * on. The row is in the activated state while its section is collapsed, so that the layout can
+     * show the difference.
+     */
+    private void bindSectionToggle(@NonNull View headerView, long headerId) {
+        if (this.collapsibleSections) {
+            headerView.setActivated(this.isSectionCollapsed(headerId));
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is used instead of the position, because the header may have moved
+                    // since it was bound.
+                    toggleSection(headerId);
+                    v.setActivated(isSectionCollapsed(headerId));
+                }
+            });
+        } else if (headerView.hasOnClickListeners()) {
+            // The view was bound while sections were collapsible. Setting a null listener leaves a
+            // view clickable, so that is reset as well.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            headerView.setActivated(false);
         }
     }
 
@@ -278,6 +322,49 @@
     }
 
     public void submitItems(List<HistoryViewModel> items) {
+        // A null argument is treated as an empty list, which removes all rows.
+        this.submittedItems.clear();
+        if (items != null) {
+            this.submittedItems.addAll(items);
+        }
+
+        this.showItems(this.getVisibleItems());
+    }
+
+    /**
+     * Returns the submitted rows without those of collapsed sections. A section reaches from its
+     * header to the next one; headers themselves and rows before the first header are always kept.
+     */
+    private List<HistoryViewModel> getVisibleItems() {
+        List<HistoryViewModel> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+
+        for (HistoryViewModel item : this.submittedItems) {
+            if (item instanceof HeaderHistoryViewModel) {
+                collapsed = this.isSectionCollapsed(item.getItemId());
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    private boolean isSectionCollapsed(long headerId) {
+        return this.collapsibleSections && this.collapsedHeaderIds.contains(headerId);
+    }
+
+    private void toggleSection(long headerId) {
+        // remove returns false when the section was expanded, so it gets collapsed instead
+        if (!this.collapsedHeaderIds.remove(headerId)) {
+            this.collapsedHeaderIds.add(headerId);
+        }
+
+        this.showItems(this.getVisibleItems());
+    }
+
+    private void showItems(@NonNull List<HistoryViewModel> visibleItems) {
         // i holds the first fully visible position and o its offset. Without a layout manager, or
         // with no fully visible row, i stays -1, which skips the offset lookup and later the
         // scroll restore.
@@ -292,17 +379,36 @@
         }
 
         // The diff must be computed before items is cleared, because DiffCallback holds this same
-        // list as its old list; clearing first would make every row look inserted. A null argument
-        // is treated as an empty list, which removes all rows.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, (items != null) ? items : new ArrayList<>()));
+        // list as its old list; clearing first would make every row look inserted.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, visibleItems));
 
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(visibleItems);
 
         // restores the scroll position of the first visible item after moves
         diffResult.dispatchUpdatesTo(new ListUpdateListener(i, o));
+    }
+
+    /**
+     * Sets whether a tap on a header collapses and expands its section. This is off by default.
+     * Switching it off shows all rows again; which sections were collapsed is remembered and
+     * applies once more when it is switched back on.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections) {
+            return;
+        }
+
+        this.collapsibleSections = collapsibleSections;
+        this.showItems(this.getVisibleItems());
+
+        // The header models are unchanged, so the diff does not rebind them. They need it to gain
+        // or lose their tap handling.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) instanceof HeaderHistoryViewModel) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setItemClickListener(@Nullable OnItemClickListener itemClickListener) {
